The multipart calls in Service take the Android version, app version and source parts as separate arguments on every call. All three are plain RequestBody values next to each other, so swapping two of them compiles and silently mislabels the request. Callers should be able to describe the client once and hand that description, as a single argument, to any of the four upload calls and to the payment nonce call. Existing calls must keep working exactly as they do now, and the requests sent to the server must not change.

The multipart PHP endpoints in Service, except getUserSession, send a "request" part plus version and source parts. The caller passes those client parts as separate arguments: androidVersion, version and source, in that order, each typed as RequestBody. Their values describe the app rather than the individual call, so they are probably the same for every call in a session. Each call site still has to spell out all three.

The repetition is a nuisance, but the shared type is the real weakness. The compiler cannot tell the three arguments apart, and the request argument in front of them is a RequestBody too. Suppose the bodies hold "28" for androidVersion, "3.2" for version and "android" for source. A call that passes source, version, androidVersion by mistake compiles, and the part named androidVersion goes out carrying "android". Nothing on the client side objects.

I want a small holder, ClientParts, with one named property per part, and a variant of each affected call that accepts it. With the same three bodies in a ClientParts, a caller writes uploadImages(request, client, files), and the function passes client.androidVersion, client.version and client.source in the right order. The underlying call then receives "28", "3.2" and "android", just as a correct five-argument call does today. The ClientParts constructor can still be called with its arguments in the wrong order, but that happens in one place instead of at every call, and Kotlin named arguments make it easy to read.

The variants should be extension functions outside the interface. A Kotlin interface function with a body looks tempting, but Retrofit implements Service through a dynamic proxy. Unless the project compiles such functions to real JVM default methods, the proxy would see an abstract method with no HTTP annotation and fail when it is called. Another option is a second annotated declaration per endpoint with a part map, but that repeats every path and moves the part names into map keys. An extension that delegates to the existing method leaves one declaration per endpoint and adds nothing that Retrofit has to interpret.

Compatibility is straightforward, because the interface gains no method and loses none. AbActivity exposes a Service through getService, and ServiceManager builds one in buildService; both keep the same type. The extensions share their names with the member functions, which is safe here because the argument counts differ. Kotlin picks a member first only when it fits the arguments, so a five-argument uploadImages call still reaches the member, and the delegating call inside the extension does too rather than calling itself. Kotlin code in another package has to import the extensions, and Java code reaches them as static methods that take the service as their first argument.

I keep the properties as RequestBody instead of accepting strings. Building the bodies here would mean choosing a media type, and that could change the headers of each part compared with what callers send now. Sharing one ClientParts between calls requires bodies that can be written more than once. Bodies made from strings or byte arrays meet that requirement, and short version values are probably built that way.

The file arguments pass through untouched. In particular, the uploadPetImage variant keeps its nullable MultipartBody.Part, so a pet can still be updated without a new image. The nonce variant takes only the request and the client parts. The file comment should mention the new functions, and the comment on uploadImages should point to them, because someone reading the interface would otherwise not learn that they exist.

A test should pin down the argument order, since that is the mistake this change is meant to prevent. A recording implementation of Service is enough: build a ClientParts from three distinct RequestBody instances, call each of the five extensions, and check that every instance arrives in its matching parameter. The same test should check that the file list arrives as the same object and that a null pet image stays null.

@@ -3,7 +3,8 @@
  * the caller subscribes to. Multipart PHP endpoints send a "request" part plus version and source
  * parts and return a raw ResponseBody for the caller to parse. JSON-body endpoints under app/users
  * send an Authorization header and get a BaseResult decoded by Gson. Paths are relative and
- * resolve against the base URL of whichever manager built the proxy.
+ * resolve against the base URL of whichever manager built the proxy. The extension functions below
+ * the interface take the version and source parts of a multipart call as one ClientParts.
  */
 package com.Galtania.service
 
@@ -26,6 +27,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * The parts that describe the app itself rather than one request. Build it once and reuse it; the
+ * bodies must be repeatable, as those made from a string are.
+ */
+class ClientParts(
+    val androidVersion: RequestBody,
+    val version: RequestBody,
+    val source: RequestBody
+)
+
 interface Service {
 
     /**
@@ -89,7 +100,8 @@
 
     /**
      * The file parts have no name in the annotation, so each MultipartBody.Part must carry its own
-     * form-data name and filename.
+     * form-data name and filename. The client parts share one type, so swapping them still
+     * compiles; the variant that takes a ClientParts avoids that.
      */
     @Multipart
     @POST("pets/add_pet_activity.php")
@@ -172,3 +184,38 @@
     ): Observable<BaseResult>
 
 }
+
+/*
+ * These are extensions because Retrofit's proxy would treat an interface method with a body as an
+ * endpoint without an HTTP annotation.
+ */
+fun Service.uploadImages(
+    request: RequestBody,
+    client: ClientParts,
+    uploadedFile: List<MultipartBody.Part>
+): Observable<ResponseBody> =
+    uploadImages(request, client.androidVersion, client.version, client.source, uploadedFile)
+
+fun Service.uploadReviewImages(
+    request: RequestBody,
+    client: ClientParts,
+    uploadedFile: List<MultipartBody.Part>
+): Observable<ResponseBody> =
+    uploadReviewImages(request, client.androidVersion, client.version, client.source, uploadedFile)
+
+fun Service.uploadPetImage(
+    request: RequestBody,
+    client: ClientParts,
+    uploadedFile: MultipartBody.Part?
+): Observable<ResponseBody> =
+    uploadPetImage(request, client.androidVersion, client.version, client.source, uploadedFile)
+
+fun Service.uploadReminderMemo(
+    request: RequestBody,
+    client: ClientParts,
+    uploadedFile: List<MultipartBody.Part>
+): Observable<ResponseBody> =
+    uploadReminderMemo(request, client.androidVersion, client.version, client.source, uploadedFile)
+
+fun Service.noncetokenTask(request: RequestBody, client: ClientParts): Observable<ResponseBody> =
+    noncetokenTask(request, client.androidVersion, client.version, client.source)
